Once a memory countdown has started, nothing can stop it. If an optimize is started again on the same view model, the earlier countdown keeps publishing over the new text and later switches to the finish animation. It also runs on after the view model is cleared. A new start, or clearing the view model, should end the earlier countdown without its finish. The dialog should also be able to cancel a countdown, keeping the last figure shown, and to observe whether the latest run is idle, running or finished. Normal texts, animations and durations stay unchanged.

Today startOptimize launches an animator for type 1 and then loses sight of it. The animator is started at the bottom of the branch, nothing in the class holds on to it, and clearCallbacks only empties the handler's queue, which does not touch an animator. So the countdown always runs its full length, whatever happens to the dialog or the view model in the meantime.

That matters because the view model is used for more than one start. I know that the program starts type 1 and then type 2 on a single instance and expects the fixed text, with no secondary text, right after the second start. That holds at that moment, but only until the next frame of the first run arrives. Each start builds its own OptimizeStatus, and the old animator still publishes the old one through the same LiveData.

A concrete case: type 1 starts and the random part of the duration comes out as 1000, so the countdown lasts 3000 ms. At 1000 ms somebody starts type 2. Its fixed text is published, and on the next frame the first run writes its memory figure back over it. At 3000 ms the old listener sets animResLiveData to R.raw.optimize_finish and publishes the speed_upped text into what is now the uninstall dialog. With the change, the second start cancels the first run before it does anything else, so the fixed text stays and no finish animation follows.

Two type 1 runs are just as bad. Say the first draws 1500 and lasts 3500 ms, and the second starts at 500 ms, draws 0 and lasts 2000 ms. The second finishes at 2500 ms, and for another second the first one counts down over the finish text, then announces a finish of its own. After the change only the second run exists from 500 ms onwards, and the finish at 2500 ms is the only one.

The cure is to remember the live animator in a field and let one private helper stop it. startOptimize calls that helper first, onCleared calls it when the view model goes away, and a public cancelOptimize calls it for a dialog that is closed early. I prefer this to giving each run an id and having stale callbacks drop out, because that would silence the old run while still letting it tick until its time is up.

The trap is in the platform's own contract: cancelling an Animator also calls onAnimationEnd. The present listener treats every end as a finish, so a bare cancel would immediately set the finish resource and publish the finish text, which is the very thing I want to prevent. The helper therefore clears runningAnimator before it calls cancel, and the listener returns early unless the animator that ended is still the running one. I could strip the listeners before cancelling instead, but the animator comes from AnimationHelper, which still has to be checked for listeners of its own, and an identity check leaves those alone.

The field has to be set before animator.start(), not after. If the animator ever ends during start, the listener must already recognise it as the current one, or a legitimate finish would be lost. On a natural end the listener clears the field, so a later cancel finds nothing to stop and returns quietly.

Stopping is only half of what a dialog needs, since it also has to know where the run stands. At present the only way to tell is to compare animResLiveData with a raw resource, or the text with a formatted string, and neither says anything about a run that was abandoned. I add a small enum with IDLE, RUNNING and FINISHED, exposed as a read-only LiveData in the same manner as getOptimizeStatus. A boolean would be shorter, but it could not separate a run that completed from one that was cancelled.

The phase goes to IDLE at the top of every start and to RUNNING just before the animator starts. A type that only publishes text therefore stays IDLE, even when a finished memory run came before it. FINISHED is set after the finish text has been published, so an observer that reacts to it can read the matching status. I leave the phase without a value until the first start, because before that there is no run whose phase it could tell.

Cancelling deliberately leaves the last published figure and the current animation resource as they are. There is no text for an interrupted run, and inventing one would be a separate decision. It also means that type 2 following an interrupted type 1 still finds the memory animation in animResLiveData, just as it does today right after such a start. In onCleared I stop the animator without touching the phase, since a view model being cleared has no dialog left to inform.

The duration keeps its range of 2000 to 3999 ms. While I am at those lines, animDuration becomes a val assigned once, as nothing needs it to be mutable. The header comment should say that a second start ends the first run and that the finish belongs only to an animator that runs to its end. I leave clearCallbacks alone, because whoever calls it probably expects it to deal with the handler and nothing more.

A test should start type 1, then type 2, let the main looper run past 3999 ms, and check that the fixed text is still there and that animResLiveData never turned to optimize_finish. A second should cancel midway and expect IDLE with the last figure kept. A third should let a run complete and expect FINISHED together with the finish text, and then confirm that a late cancelOptimize leaves FINISHED in place.

@@ -2,8 +2,10 @@
  * Drives an optimize dialog's display state: startOptimize builds one OptimizeStatus, publishes
  * its text through a LiveData, and for type 1 also picks animation resources through
  * animResLiveData. Type 1 counts a random memory-usage figure down, updating the same status
- * object on every frame, and switches to the finish animation and text when the animator ends; any
- * other type only publishes a fixed text. The two event helpers map the same type codes to
+ * object on every frame, and switches to the finish animation and text when the animator runs to
+ * its end; any other type only publishes a fixed text. At most one countdown is live: starting
+ * again, cancelOptimize and clearing the view model all stop the current one, and getOptimizePhase
+ * tells how far the latest run has got. The two event helpers map the same type codes to
  * tracking event names, with an empty name for unknown types.
  */
 package app.optimize.memory
@@ -33,12 +35,50 @@
 
     private val optimizeLiveData = MutableLiveData<OptimizeStatus>()
 
+    private val phaseLiveData = MutableLiveData<OptimizePhase>()
+
+    // The countdown that may still publish, or null when none is live.
+    private var runningAnimator: Animator? = null
+
     fun getOptimizeStatus(): LiveData<OptimizeStatus> {
         return optimizeLiveData
     }
 
     fun clearCallbacks() {
         handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Phase of the latest run; holds no value until the first startOptimize.
+     */
+    fun getOptimizePhase(): LiveData<OptimizePhase> {
+        return phaseLiveData
+    }
+
+    /**
+     * Stops a countdown that is still going. The last published figure and animation stay, the
+     * finish animation and text never come, and the phase returns to IDLE. Does nothing when no
+     * countdown is live.
+     */
+    fun cancelOptimize() {
+        if (stopRunningAnimator()) {
+            phaseLiveData.value = OptimizePhase.IDLE
+        }
+    }
+
+    override fun onCleared() {
+        stopRunningAnimator()
+        super.onCleared()
+    }
+
+    // Returns whether there was a countdown to stop.
+    private fun stopRunningAnimator(): Boolean {
+        val animator = runningAnimator ?: return false
+        // cancel() also calls onAnimationEnd, which counts as a finish only for the running
+        // animator, so the field has to be cleared first.
+        runningAnimator = null
+        animator.cancel()
+        return true
     }
 
     // Type 1 is the memory optimization, type 2 the uninstall leftovers.
@@ -59,11 +99,13 @@
     }
 
     fun startOptimize(context: Context, type: Int) {
-        var animDuration: Int
+        // An earlier countdown must not publish over the text of this run.
+        stopRunningAnimator()
+        phaseLiveData.value = OptimizePhase.IDLE
 
         val resources = context.resources
         // Gives a duration of 2000 to 3999 ms.
-        animDuration = Random().nextInt(2000) + 2000
+        val animDuration = Random().nextInt(2000) + 2000
 
         val status = OptimizeStatus()
         val rand = Random()
@@ -89,12 +131,21 @@
                 animator.addListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
+                        // A cancelled countdown ends here too, but it has not finished.
+                        if (runningAnimator !== animation) {
+                            return
+                        }
+                        runningAnimator = null
                         animResLiveData.value = R.raw.optimize_finish
                         status.primaryText = resources.getString(R.string.speed_upped, speedUp, "%")
                         status.secondaryText = resources.getString(R.string.fast_as_lightning)
                         optimizeLiveData.value = status
+                        phaseLiveData.value = OptimizePhase.FINISHED
                     }
                 })
+                // Set before the start, so that the listener already knows this animator.
+                runningAnimator = animator
+                phaseLiveData.value = OptimizePhase.RUNNING
                 animator.start()
             }
 
@@ -104,6 +155,16 @@
         }
         // Publishes the starting text at once, before the first animation frame for type 1.
         optimizeLiveData.value = status
+    }
+
+    /**
+     * How far a run has got: IDLE when nothing counts down, RUNNING during the countdown and
+     * FINISHED once the countdown has reached its end.
+     */
+    enum class OptimizePhase {
+        IDLE,
+        RUNNING,
+        FINISHED
     }
 
     class OptimizeStatus {
